The article card branch of content opens five layout nodes: the outer column, the text column, the title box, the body box and the footer row. Each one repeats the same twenty-line sequence: read the hash and locals, check the applier, create a node or call k0(), write the measure policy and locals, then write the hash if needed. Adding or moving a node means copying that block and renaming every variable by hand. A mismatched name would quietly write one node's locals or hash onto another. Rewrite the article card so each node is opened in one shared place, with exactly the same composition behaviour.

Right now the article branch of content opens every node with the same sequence. It calls composerImpl.V(-1323940314), reads composerImpl.P into a hash and composerImpl.p() into locals, and materializes the node's modifier. It checks that composerImpl.a is an r8, calling pU.J0() and throw null if not. Then it calls Y(), builds a node from Pn.b when O is true or calls k0() otherwise, and writes the policy and locals through aV.B0 with Pn.e and Pn.d. Last, it calls I6.s with Pn.f when O is true or K() differs from the hash. The first node sets up nodeConstructor, validApplier and the three setter locals. The four nested nodes reuse those locals with their own hash, locals and policy names: textHash, titleHash, bodyHash and footerHash, with matching Locals and Policy variables.

The only things that differ between the five copies are the policy object, the modifier that gets materialized, and what follows: I6.u for the columns and the row, and materialized.invoke with sC0 plus V(2058660585) for the boxes. Everything between the second V call and the hash write is the same, apart from variable names. That shared part is what makes the card hard to change. Every copy has to pair the right locals with the right hash, and the compiler cannot catch a copy that passes titleLocals inside the body box, because both have the same type.

I want one private static routine that takes the composer and the policy and runs the shared part. It will do the V(-1323940314) call, the hash and locals reads, Qn.d.getClass(), the applier check with pU.J0() and throw null, Y(), the O test choosing between o(Pn.b) and k0(), the two aV.B0 writes with Pn.e and Pn.d, and the conditional I6.s with Pn.f. Inside the routine the hash and locals are plain locals, so they can never be mixed up between nodes. Each node in the card then shrinks to two lines: materialize the modifier, then open the node with its policy.

The policy computation stays with the caller. Cl.a, ie.c and mu0.a all take the composer and run between the group key call (-483455358, 733328855 or 693286680) and the -1323940314 call. Pulling the policy into the routine would mean passing a selector for three different layout kinds. It would also hide which group key belongs to which policy. Keeping the group key and policy at the call site leaves the card's shape readable: column, column, box, box, row.

The materialized modifier also stays with the caller, because each node uses it differently afterwards, and the routine should not have to know whether I6.u or an sC0 invoke follows. This moves one call: androidx.compose.ui.layout.a.i(...) now runs just before the -1323940314 group instead of after the hash and locals reads. It takes only the modifier and no composer, so it probably cannot affect the group or slot state. I would still check that it is a pure function of the modifier before relying on it. Qn.d.getClass() moves into the routine. It then runs once per node instead of once per card, which is harmless for a class reference.

The applier check changes slightly. Today validApplier is computed once before the outer column, and the nested nodes reuse that boolean. The routine re-reads composerImpl.a instanceof r8 for each node. The applier is probably fixed for the life of the composer, so every node gets the same answer. The failing case behaves as before. A composer whose field a is not an r8 reaches pU.J0() and throw null at the outer column, before any node is created. The routine is called first for the outer column, so the NullPointerException comes from the same point in the card.

Inside the routine the order of composer calls is unchanged: V, the P read, p(), Y(), o or k0, the two B0 writes, then K() and I6.s. This matters because K() reads the next remembered slot. If the hash comparison ran before the B0 writes, it would read a different slot. The condition keeps O being true short-circuiting the K() read, so a new node still skips that read exactly as today.

Once all five nodes go through the routine, the article branch no longer needs nodeConstructor, validApplier, setMeasurePolicy, setLocals or setHash, so those locals go. The status branch sits in its own braces in the default case and declares its own copies of the same names, so removing them from case 1 does not affect it. I am leaving the status branch hand-rolled for now. Its three nodes can adopt the routine separately, and keeping this pass to the article card keeps it reviewable.

The comments that described the sequence on the outer column are partly no longer true where they stand. One says validApplier is computed once and rechecked before each nested node. Another says every nested node repeats the exact sequence. I move that explanation to the routine's doc comment. At the outer column I leave a short note that every nested node goes through the routine with its own policy. The class header comment stays accurate: each node still checks the applier, creates a node or calls k0(), then writes measure policy, locals and hash before its children.

As an example, take the test's article with a null author and a publishedAt two days ago. Today the card emits the outer column and the image, then the text column with the category name. Next come the title box with "\n\n\n" and the title, the body box with six newlines and the body text, and then the footer row, whose arrangement is D8.b because the author is null and publishedAt is set. The row holds only the age text "2d". After the rewrite, the same five nodes open in the same order, with the same group keys and the same policy for each. The texts stay the same: the category name, "\n\n\n", the title, the six newlines, the body and "2d".

A card built with a null article, as the one caller that passes p1 with null image and list config may do, opens only four nodes. The category label and the footer row are skipped by the article null checks. Both checks sit outside the node-opening code, so they are untouched. The title falls back to "Title placeholder" as before.

The existing article tests should keep passing unchanged. That covers the card with ImageConfig(true), the anonymous PCGamer article two days old, and the fresh Eurogamer one, which should still show Labels.lessThanMinute. A stronger test would record the node and group sequence the composer sees for a full article and for a null one, and compare it with what the card produced before. That would pin down that the policy, locals and hash still pair up node for node.

Nothing callers rely on changes. The constructors, the fields, invoke and the public content signature stay as they are. The new routine is private, so other screens cannot start depending on it.

@@ -74,6 +74,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node whose group key and measure policy the caller has already handled. Reads
+     * the group hash and current locals, then requires the composer's field a to be an r8;
+     * otherwise pU.J0() runs and throw null raises a NullPointerException. When O is true a new
+     * node is built from Pn.b; otherwise k0() is called. Measure policy and locals are written
+     * through aV.B0 with the Pn setters before any child is emitted, and the hash setter runs only
+     * when O is true or the value K() returns differs from hash.
+     */
+    private static void startNode(co composerImpl, D60 policy) {
+        composerImpl.V(-1323940314);
+        int hash = composerImpl.P;
+        Zj0 locals = composerImpl.p();
+        Qn.d.getClass();
+        if (!(composerImpl.a instanceof r8)) {
+            pU.J0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(Pn.b);
+        } else {
+            composerImpl.k0();
+        }
+        aV.B0(composerImpl, policy, Pn.e);
+        aV.B0(composerImpl, locals, Pn.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
+            I6.s(hash, composerImpl, hash, Pn.f);
+        }
     }
 
     /**
@@ -113,43 +143,11 @@
                     co composerImpl = (co) composer;
                     composerImpl.V(-483455358);
                     D60 columnPolicy = Cl.a(verticalArrangement, columnAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    // The group hash and current locals are read before the node is created so
-                    // they can be written onto it below.
-                    int hash = composerImpl.P;
-                    Zj0 locals = composerImpl.p();
-                    Qn.d.getClass();
-                    Function0 nodeConstructor = Pn.b;
+                    // startNode reads the group hash and locals, checks the applier and writes
+                    // the measure policy, locals and hash before any child is emitted. Every
+                    // nested node below goes through it with its own policy.
                     Gm materialized = androidx.compose.ui.layout.a.i(modifier);
-                    // Node creation requires the composer's field a to be an r8; otherwise pU.J0()
-                    // runs and throw null raises a NullPointerException. validApplier is computed
-                    // once here and rechecked before each nested node.
-                    boolean validApplier = composerImpl.a instanceof r8;
-                    if (!validApplier) {
-                        pU.J0();
-                        throw null;
-                    }
-                    // When composerImpl.O is true a new node is built from nodeConstructor;
-                    // otherwise k0() is called and no node is constructed here.
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    Function2 setMeasurePolicy = Pn.e;
-                    // Measure policy and locals are written through aV.B0 with the Pn setters
-                    // before any child is emitted. Every nested node below repeats this exact
-                    // sequence with its own policy, locals and hash.
-                    aV.B0(composerImpl, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = Pn.d;
-                    aV.B0(composerImpl, locals, setLocals);
-                    Function2 setHash = Pn.f;
-                    // The hash setter runs only when O is true or the value K() returns differs
-                    // from hash, so an unchanged hash is not written again.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
-                        I6.s(hash, composerImpl, hash, setHash);
-                    }
+                    startNode(composerImpl, columnPolicy);
                     I6.u(composerImpl, materialized, composerImpl, zero, 2058660585);
                     composerImpl.V(-43074033);
                     // On first composition K() returns h2.P, so the result of aV.s0(Boolean.FALSE,
@@ -195,25 +193,8 @@
                     y8 textArrangement = D8.g(spacing);
                     composerImpl.V(-483455358);
                     D60 textColumnPolicy = Cl.a(textArrangement, columnAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int textHash = composerImpl.P;
-                    Zj0 textLocals = composerImpl.p();
                     Gm textMaterialized = androidx.compose.ui.layout.a.i(textColumnModifier);
-                    if (!validApplier) {
-                        pU.J0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    aV.B0(composerImpl, textColumnPolicy, setMeasurePolicy);
-                    aV.B0(composerImpl, textLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), textHash)) {
-                        I6.s(textHash, composerImpl, textHash, setHash);
-                    }
+                    startNode(composerImpl, textColumnPolicy);
                     I6.u(composerImpl, textMaterialized, composerImpl, zero, 2058660585);
                     composerImpl.V(-1086647834);
                     // The category label is emitted only when there is an article. Its text is the
@@ -234,25 +215,8 @@
                     ed titleAlignment = h2.z;
                     composerImpl.V(733328855);
                     D60 titleBoxPolicy = ie.c(titleAlignment, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int titleHash = composerImpl.P;
-                    Zj0 titleLocals = composerImpl.p();
                     Gm titleMaterialized = androidx.compose.ui.layout.a.i(fill);
-                    if (!validApplier) {
-                        pU.J0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    aV.B0(composerImpl, titleBoxPolicy, setMeasurePolicy);
-                    aV.B0(composerImpl, titleLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), titleHash)) {
-                        I6.s(titleHash, composerImpl, titleHash, setHash);
-                    }
+                    startNode(composerImpl, titleBoxPolicy);
                     titleMaterialized.invoke(new sC0(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
                     dL0.b("\n\n\n", null, 0L, 0L, null, null, null, 0L, null, new sJ0(3), 0L, 0, false, 0, 0, null,
@@ -274,25 +238,8 @@
                     I6.v(composerImpl, false, true, false, false);
                     composerImpl.V(733328855);
                     D60 bodyBoxPolicy = ie.c(h2.w, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int bodyHash = composerImpl.P;
-                    Zj0 bodyLocals = composerImpl.p();
                     Gm bodyMaterialized = androidx.compose.ui.layout.a.i(fill);
-                    if (!validApplier) {
-                        pU.J0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    aV.B0(composerImpl, bodyBoxPolicy, setMeasurePolicy);
-                    aV.B0(composerImpl, bodyLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), bodyHash)) {
-                        I6.s(bodyHash, composerImpl, bodyHash, setHash);
-                    }
+                    startNode(composerImpl, bodyBoxPolicy);
                     bodyMaterialized.invoke(new sC0(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
                     dL0.b("\n\n\n\n\n\n", null, 0L, 0L, null, null, null, 0L, null, new sJ0(3), 0L, 0, false, 0, 0,
@@ -319,25 +266,8 @@
                         x8 footerArrangement = article.getAuthor() == null && article.getPublishedAt() != null ? D8.b : D8.f;
                         composerImpl.V(693286680);
                         D60 footerPolicy = mu0.a(footerArrangement, rowAlignment, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int footerHash = composerImpl.P;
-                        Zj0 footerLocals = composerImpl.p();
                         Gm footerMaterialized = androidx.compose.ui.layout.a.i(fill);
-                        if (!validApplier) {
-                            pU.J0();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeConstructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        aV.B0(composerImpl, footerPolicy, setMeasurePolicy);
-                        aV.B0(composerImpl, footerLocals, setLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), footerHash)) {
-                            I6.s(footerHash, composerImpl, footerHash, setHash);
-                        }
+                        startNode(composerImpl, footerPolicy);
                         I6.u(composerImpl, footerMaterialized, composerImpl, zero, 2058660585);
                         String author = article.getAuthor();
                         composerImpl.V(-1636826416);
